A payment method whose `display` value arrives as the JSON boolean `true` is currently built with `display` set to false, exactly as if it had been switched off. Credit card, check and transfer are all affected. A method marked `true` should count as displayed, just like one marked 1, so that an enabled way to pay is not silently lost. Every value that works today must keep its result.

All three factories compute `display` as `jsonObject.optInt("display") == 1`. `optInt` converts numbers and numeric text, but it does not convert booleans: for a JSON `true` it falls back to its default of 0. The comparison with 1 then fails and the property becomes false. No exception is thrown, so the result looks the same as that of a method that was deliberately turned off. The comment above `createCreditCard` does say that a non-numeric value gives 0, but for a yes/no flag that rule gives the opposite of what `true` means.

I want one rule for all three methods, because the same comparison is repeated in `createCreditCard`, `createCheck` and `createTransfer`. Extending the condition in each of them would leave three copies that could drift apart. A small private function, `isDisplayed`, in the companion object can hold the rule, and each factory can call it. It keeps the existing `optInt` comparison and also accepts the value when `optBoolean("display")` is true. Replacing `optInt` with `optBoolean` alone would be wrong, because `optBoolean` does not treat the number 1 as true, and every method currently marked with 1 would disappear. Testing for any non-zero number would also be wrong, since 2 gives false today and should continue to do so.

With `{"display": true}`, the present expression evaluates `0 == 1` and gives false. Under the new rule the first half is still false, but `optBoolean` returns true, so `display` is true. With `{"display": 1}`, the first half is already true and the result does not change. With `{"display": 2}`, `optInt` gives 2, which is not 1, and `optBoolean` falls back to false, so the result stays false. A missing key, a JSON null, 0 and `false` fail both halves and also stay false.

One more input changes as a consequence. `optBoolean` also accepts the text `"true"`, so a quoted boolean now counts as displayed, whereas today it gives false. I think this is right, because `optInt` already accepts the quoted number `"1"`, and the two forms should be treated alike. The comment about `display` has to change as well, since it says that only the value 1 gives true. The explanation belongs on `isDisplayed`, while the remark about amounts staying as raw strings stays with `createCreditCard`.

The factory signatures and the type of `display` remain as they are, so the registration payment fragment, which passes its response to all three factories, needs no change. It probably uses `display` to decide which methods to offer, but that still has to be checked. A test should run each factory with `true`, `"true"`, 1 and `"1"` and expect true, then with `false`, 0, 2, null and no key and expect false. Covering all three factories matters, because a factory that kept the old comparison would fail only for the boolean forms.

@@ -39,13 +39,23 @@
 
     companion object {
         /**
-         * `display` is true only when the value is exactly 1. A missing or non-numeric value gives
-         * optInt's default of 0, and 2 also gives false. Amounts stay as the raw strings received.
+         * Tells whether the method is marked for display. The flag may be the number 1 or the
+         * boolean true, and either one may be quoted. A missing key, null, 0, 2 and false all give
+         * false. Both reads are needed: optInt gives its default of 0 for a boolean, and optBoolean
+         * gives its default of false for a number.
+         */
+        private fun isDisplayed(jsonObject: JSONObject): Boolean {
+            return jsonObject.optInt("display") == 1 || jsonObject.optBoolean("display")
+        }
+
+        /**
+         * `display` follows the rule in isDisplayed, as it does for the other two methods. Amounts
+         * stay as the raw strings received.
          */
         fun createCreditCard(jsonObject: JSONObject): CreditCard {
             return CreditCard(
                 currency = jsonObject.optString("currency"),
-                display = jsonObject.optInt("display") == 1,
+                display = isDisplayed(jsonObject),
                 paymentProvider = jsonObject.optString("payment_provider"),
                 totalPrice = jsonObject.optString("total_price"),
                 url = jsonObject.optString("url")
@@ -62,7 +72,7 @@
                 checkOrder = jsonObject.optString("check_order"),
                 currency = jsonObject.optString("currency"),
                 dateLimit = jsonObject.optString("date_limit"),
-                display = jsonObject.optInt("display") == 1,
+                display = isDisplayed(jsonObject),
                 totalPrice = jsonObject.optString("total_price")
             )
         }
@@ -75,7 +85,7 @@
             return Transfer(
                 currency = jsonObject.optString("currency"),
                 dateLimit = jsonObject.optString("date_limit"),
-                display = jsonObject.optInt("display") == 1,
+                display = isDisplayed(jsonObject),
                 totalPrice = jsonObject.optString("total_price"),
                 transferPrefix = jsonObject.optString("transfer_prefix"),
                 transferRib = jsonObject.optString("transfer_rib"),
